The handler for transaction 2 mixes decoding of the request payload into the dispatch code. It carries a protobuf parse call with five arguments, an initialization check, a null check and a pointless alias of the accounts function. That makes the branch hard to read next to transaction 1. I want the payload decoding to live on its own, so each branch reads simply as read, verify, deliver. Nothing observable should change.

Today `handleImpulseTransaction` handles two codes. Code 1 verifies the caller and invokes `callback`. Code 2 does nine steps in a row. It reads a byte array from the parcel, enforces that no data remains and rejects a null array. It then verifies the caller. It copies `this.accounts` into a local `flow` and parses an `ImpulseRequestList` through `GeneratedMessageLite.parsePartialFrom` with the default instance, the full array range and the empty extension registry. Finally it checks that the message is initialized, null-checks the result and hands it to `flow`. The decoding takes up most of the branch, and the `flow` alias adds nothing, because `accounts` is a final field.

I plan to move the parse, the initialization check and the result null check into a private static method. It takes the byte array and returns the request list. The branch then ends with a single call to `this.accounts.invoke(...)` on that result. I'm keeping the array null check and `verifyCaller()` where they are, in the same order. Moving the array check into the helper would run it after verification. An unauthorized caller sending a null array would then get a `SecurityException` instead of the null-pointer failure it gets now. I'm also not touching `handleTransaction` or its `sneakyThrow` wrapper. The helper declares `throws java.io.IOException`, and `handleImpulseTransaction` already declares that exception. So any `IOException` from parsing still travels up to the existing catch and is rethrown unchanged. Catching it inside the helper would risk a compile error if the parse calls do not actually declare it.

The order of events stays the same, so the cases work out like this. A code-2 transaction from an allowed uid with a well-formed payload still gets `accounts` invoked with the parsed list, and the method returns true. A malformed payload from an allowed uid still fails inside `parsePartialFrom`, probably with an `InvalidProtocolBufferException`, and that exception surfaces through `sneakyThrow` as before. A well-formed payload from a disallowed uid, say 10123, still throws the `SecurityException` from `verifyCaller()` before any bytes are parsed. A null array still throws before verification. Code 1 is untouched, and any other code, such as 3, still returns false.

The helper is static and uses only the passed array and the protobuf statics already in use. Its parse arguments are the same as today's: offset 0, length `array.length`, and `EMPTY_REGISTRY_LITE`. Callers construct the stub exactly as before, and the constructor and fields are unchanged.

A test should pin down the ordering. A rejecting accounts predicate combined with a garbage payload must produce a `SecurityException`, never a parse error. A permitted caller with an empty but valid serialized list must reach the accounts function with an initialized, non-null message.

@@ -22,6 +22,21 @@
         if (!(Boolean) this.components.accounts.invoke(uid)) {
             throw new SecurityException(StringUtil.concatIntMiddle(uid, "Caller ", " is not Pixel Impulse Server"));
         }
+    }
+
+    private static ImpulseRequestList parseRequestList(byte[] array) throws java.io.IOException {
+        ImpulseRequestList request = (ImpulseRequestList)GeneratedMessageLite.parsePartialFrom(
+            ImpulseRequestList.DEFAULT_INSTANCE,
+            array,
+            0,
+            array.length,
+            ExtensionRegistryLite.EMPTY_REGISTRY_LITE
+        );
+        GeneratedMessageLite.checkMessageInitialized(request);
+        if (request == null) {
+            throw null;
+        }
+        return request;
     }
 
     @Override
@@ -50,19 +65,7 @@
                 throw null;
             }
             this.verifyCaller();
-            Function1 flow = this.accounts;
-            ImpulseRequestList request = (ImpulseRequestList)GeneratedMessageLite.parsePartialFrom(
-                ImpulseRequestList.DEFAULT_INSTANCE, 
-                array, 
-                0, 
-                array.length, 
-                ExtensionRegistryLite.EMPTY_REGISTRY_LITE
-            );
-            GeneratedMessageLite.checkMessageInitialized(request);
-            if (request == null) {
-                throw null;
-            }
-            flow.invoke(request);
+            this.accounts.invoke(parseRequestList(array));
             return true;
         }
         return false;
